The app can replace its home base URL at run time, but the feedback and appeal form addresses stay tied to the built-in default, so they may point at the wrong server. Offer callers a form address that follows the current base, leaving the existing constants unchanged.

The base URL field is not final, and LaunchActivity assigns it from a stored preference. UNAPPROVED_FORM_APPLICATION_URL, UNAPPROVED_QUIZ_APPLICATION_URL and FEEDBACK_FORM_URL are final and joined once, when the class initialises. Assigning a static field that is not a compile-time constant itself triggers that initialisation, so the three strings are always built before any new base arrives. They can only ever hold the default.

Dropping final and reassigning the three fields wherever the base changes would spread the duty to every writer of the base, and one could easily forget. Turning the fields into methods would break callers such as LaunchActivity, which reads both appeal URLs as fields. I prefer a small getFormUrl that takes a form id and reads the base at each call, with the three ids as public constants so a caller can name the form it wants. The segment between base and id is the "/form/" already kept in FORM_URL_PATH. The old fields are then initialised through the same method, so the address is joined in one place.

Take a default base A and a later base B. Today FEEDBACK_FORM_URL is A + "/form/5e2ad7279ddceb28451312d4" even after the switch, and nothing here yields the B address. Afterwards the field still gives that A string, while getFormUrl(FEEDBACK_FORM_ID) gives B + "/form/5e2ad7279ddceb28451312d4". Before any switch the two are equal. A base ending in a slash would produce a double slash, as plain joining does now; I leave that alone, because trimming belongs where the base is set.

Initialisation order matters: the base field is declared earlier in the class than the three URLs, so the method sees the default rather than null when their initialisers call it. A test should pin the three field values, then reassign the base, check that the method follows while the fields do not, and restore the base, since it is shared static state. Existing callers gain nothing until they move to the method, which is separate work. The comment on the base field should mention the new route.

@@ -153,7 +153,8 @@
     public final static String FORM_TYPE = "FORM_TYPE";
     /**
      * Not final, so it can be reassigned at run time. The three URLs built from it further down
-     * copy its value when the class is first initialised and do not follow later changes.
+     * copy its value when the class is first initialised and do not follow later changes;
+     * getFormUrl reads the value that is current at each call.
      */
     public static String SURVEY_HEART_URL = "https://surveyapp.example";
 
@@ -271,14 +272,27 @@
     public static final String FCM_TOKEN_UPDATE_EXISTING_USER = "FCM_TOKEN_UPDATE_EXISTING_USER";
 
     //Unapproved Application URLs
-    public final static String UNAPPROVED_FORM_APPLICATION_URL = SURVEY_HEART_URL + "/form/5eb3d579c411ae0a298e7a08";
+    public final static String UNAPPROVED_FORM_APPLICATION_ID = "5eb3d579c411ae0a298e7a08";
+    public final static String UNAPPROVED_QUIZ_APPLICATION_ID = "5f211698b770fe0f8c274122";
+    public final static String FEEDBACK_FORM_ID = "5e2ad7279ddceb28451312d4";
+
+    public final static String UNAPPROVED_FORM_APPLICATION_URL = getFormUrl(UNAPPROVED_FORM_APPLICATION_ID);
     /**
      * Because SURVEY_HEART_URL is not final, this URL and its two neighbours are joined when the
      * class initialises, not at compile time. Each is the base, then "/form/", then a fixed path
      * segment.
      */
-    public final static String UNAPPROVED_QUIZ_APPLICATION_URL = SURVEY_HEART_URL + "/form/5f211698b770fe0f8c274122";
-    public final static String FEEDBACK_FORM_URL = SURVEY_HEART_URL + "/form/5e2ad7279ddceb28451312d4";
+    public final static String UNAPPROVED_QUIZ_APPLICATION_URL = getFormUrl(UNAPPROVED_QUIZ_APPLICATION_ID);
+    public final static String FEEDBACK_FORM_URL = getFormUrl(FEEDBACK_FORM_ID);
+
+    /**
+     * Joins the address of a form from SURVEY_HEART_URL as it stands at the time of the call, so
+     * unlike the three URLs above the result follows a base that was reassigned at run time.
+     */
+    public static String getFormUrl(String formId)
+    {
+        return SURVEY_HEART_URL + FORM_URL_PATH + formId;
+    }
 
     //FIREBASE
     public static final String FIREBASE_CONFIG_APP_FORM_HOME_URL = "FORM_HOME_URL";
